When the WWN menu is built from both switches and end devices, each list appears in whatever order the caller supplied, and everything past the 25th entry sits in a chain of "More" submenus, one inside the next. On a large fabric, finding one device means opening level after level without knowing what any of them holds.

Order both lists by the label shown. Split long lists into submenus titled with their first and last labels, with at most 25 entries on any level. Lists of 25 or fewer stay flat. Item labels and single-list menus stay as they are.

The two-array buildMenu has two nearly identical loops, one for switches and one for end devices. Each adds up to 25 items to the current menu, and if anything is left it adds a submenu called "More", makes that the current menu and carries on. The shape that results is a chain: every further batch of 25 sits one level deeper than the last.

The second weakness is order. The comment above the branch says the menu is built unsorted, and the loops do walk sws and eps by index, so the user sees the caller's order. The single-array path calls Arrays.sort on its items before handing them to the inherited builder. The same button therefore behaves differently depending on how many arrays it is given, and the unsorted case is also the one that splits its lists into levels with nothing but "More" as a title.

The two problems belong together. A submenu can only carry a useful title if its contents are contiguous in some order the user understands. Sorting alone would still leave a chain of anonymous levels, and titled groups over an unsorted list would name two arbitrary endpoints. So I sort first, then cut the sorted list into ranges and title each range with its first and last labels.

Take 60 switches. Today the "Switch" menu holds 25 of them plus a "More", that "More" holds 25 plus another "More", and the last holds 10. With the new code "Switch" holds three submenus of 25, 25 and 10 items, each titled with the labels at its two ends. Any switch is then one range away, and the title says which range to open.

The gap widens with size. For 1000 end devices the present loop makes 40 levels of 25, which means 39 submenus nested inside each other. A flat row of ranges would turn that into 40 sibling entries, which is already more than the 25 the code treats as a reasonable menu length. I therefore want the limit to apply to the ranges as well as to the items.

That leads to a recursive split. The size of a range starts at 25 and is multiplied by 25 until no more than 25 ranges are needed at the level being filled. For 1000 entries the size becomes 625, giving two ranges of 625 and 375. Those split again into 25 and 15 ranges of 25 items. An item is then two ranges deep at most, and the tree only gains a level when a list passes 25, 625 and so on.

The boundaries deserve care. Exactly 25 entries must stay flat, so the test for adding items directly is less than or equal to the limit. At exactly 625 the size stays at 25, because the multiplication loop uses a strict comparison, and the level gets 25 full ranges. At 626 the size steps up to 625 and one entry is left over.

A leftover of one is worth its own case. With 26 entries the second range would contain a single item, and its title would repeat the same label on both sides of the dash. Today that item sits alone under "More". I add such an item directly to the level instead, so 26 entries give one range of 25 followed by one plain item, and the count on the level is unchanged.

For the sort key I considered reusing the comparison the single-array path already has. I prefer to build the menu items first and sort those by their text. DeviceAliasWwnMenuButton overrides buildMenuItem, so its labels probably differ from the base ones, and sorting on the finished text keeps order and titles in step with what is on screen whichever class builds the item. It also means each label is computed once, not on every comparison.

The comparison is plain String.compareTo on the label. Switch labels take the form "name,hexWWN", so names decide the order before the WWN does. This is case sensitive and not numeric: "sw10" comes before "sw2". I accept that; a smarter ordering would be a separate decision, and it would have to cover the single-array path too. Items with equal labels keep the order the caller gave them, since Arrays.sort on objects is stable.

Sorting a separate array of items has another benefit: the arrays passed in are left untouched. The single-array path sorts its argument in place, but the two-array path has never reordered what it receives, and I do not want to introduce that. SmInsertFcspPassWord passes the result of toArray as its first argument, so it would not mind, but other callers might keep their arrays.

Clicking should not change. The items still come from buildMenuItem with the listener it attaches, and their text is not altered, so whatever a click reads from the label is the same as now. A range submenu gets no listener from this class, just as "More" gets none today. That matters because JMenu is itself a JMenuItem, and a listener on it could make its title look like a chosen label.

The top of the menu stays put: "Switch" and "End Device" keep their titles, and an empty array still yields no submenu because the length checks remain. Passing only one array still goes to the single-array path, which SmInsertQosMatchStatement also calls directly, and I leave that alone since its layout comes from the inherited builder. The opening description of the file and the comment about the unsorted branch both become false, so they have to be reworded. One cost remains: range titles join two full labels and can be wide, but trimming them at a comma or space would risk cutting a vendor or symbolic name and leaving two ranges looking alike.

A test should build the two-array menu from shuffled input and pin the sizes 0, 25, 26, 60, 625 and 626. For each it should check that no level exceeds 25 entries, that walking the tree yields every label exactly once in sorted order, and that each range title matches the first and last leaf below it. It should also check that the input arrays keep their order, and run one case with an overridden buildMenuItem to confirm that the ordering follows the overriding labels.

@@ -1,8 +1,8 @@
 /*
  * Provides a menu button whose menu lists switches and end devices by WWN, and copies part of the
  * chosen item's label into the parent FieldPanel. When both a switch array and an end-device array
- * are given, buildMenu builds "Switch" and "End Device" submenus directly. Each submenu chains
- * into nested "More" submenus every 25 entries. When only one array is given, that array is sorted
+ * are given, buildMenu builds "Switch" and "End Device" submenus directly, each sorted by label and
+ * split into range submenus past 25 entries. When only one array is given, that array is sorted
  * by label and passed to the inherited single-array builder. Labels come from buildMenuItem and
  * getNameForEndPort, and _showPWwn decides which WWN an end device shows.
  */
@@ -30,6 +30,12 @@
      * constructor can set it.
      */
     private boolean _showPWwn = false;
+
+    /**
+     * Most entries on one level of a "Switch" or "End Device" submenu; longer lists are split into
+     * range submenus.
+     */
+    private static final int MAX_ENTRIES = 25;
 
     public WwnMenuButton(JMenu menu)
     {
@@ -60,56 +66,30 @@
         }
     }
 
+    /**
+     * Builds the menu from switches and end devices. With both arrays given, each non-empty one
+     * gets its own submenu, ordered by label, and the arrays themselves are not reordered. Returns
+     * null when both are null.
+     */
     public JMenu buildMenu(Object[] sws, Object[] eps)
     {
         if (sws == null && eps == null)
             return null;
-        // With both arrays the menu is built here, unsorted, and stored in _menu; with just one
-        // array the sorted single-array path is used instead.
+        // With both arrays the menu is built here, each list sorted by label, and stored in _menu;
+        // with just one array the sorted single-array path is used instead.
         if (sws != null && eps != null) {
             _menu = new JMenu();
-
-            JMenu menu = _menu;
 
             if (sws != null && sws.length != 0) {
                 JMenu swMenu = new JMenu("Switch");
                 _menu.add(swMenu);
-                menu = swMenu;
-
-                int i = 0;
-                while (i < sws.length)  {
-                    // Each level takes up to 25 items and then gets a "More" submenu for the rest;
-                    // for example 60 switches give 25 under "Switch", 25 under its "More" and 10
-                    // under the next "More", and no empty "More" is ever added.
-                    int max = i + 25;
-                    while (i < sws.length && i < max)   {
-                        menu.add(buildMenuItem(sws[i++]));
-                    }
-                    if (i < sws.length)  {
-                        JMenu more = new JMenu("More");
-                        menu.add(more);
-                        menu = more;
-                    }
-                }
+                addSorted(swMenu, sws);
             }
 
             if (eps != null && eps.length != 0) {
                 JMenu epMenu = new JMenu("End Device");
                 _menu.add(epMenu);
-                menu = epMenu;
-
-                int i = 0;
-                while (i < eps.length)  {
-                    int max = i + 25;
-                    while (i < eps.length && i < max)   {
-                        menu.add(buildMenuItem(eps[i++]));
-                    }
-                    if (i < eps.length)  {
-                        JMenu more = new JMenu("More");
-                        menu.add(more);
-                        menu = more;
-                    }
-                }
+                addSorted(epMenu, eps);
             }
 
             return _menu;
@@ -150,6 +130,58 @@
     }
 
     /**
+     * Fills the menu with one item per element, ordered by the text each item shows. Sorting the
+     * built items follows the labels of an overridden buildMenuItem and leaves the array as it is.
+     */
+    private void addSorted(JMenu menu, Object[] items)
+    {
+        JMenuItem[] sorted = new JMenuItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            sorted[i] = buildMenuItem(items[i]);
+        }
+
+        Comparator cmp = new Comparator() {
+                public int compare(Object o1, Object o2)
+                {
+                    return ((JMenuItem)o1).getText().compareTo(((JMenuItem)o2).getText());
+                }
+            };
+        Arrays.sort(sorted, cmp);
+        addRange(menu, sorted, 0, sorted.length);
+    }
+
+    /**
+     * Adds the sorted items in [from, to) to the menu, directly if they fit on one level and
+     * otherwise through submenus titled with the first and last label they hold.
+     */
+    private void addRange(JMenu menu, JMenuItem[] items, int from, int to)
+    {
+        if (to - from <= MAX_ENTRIES) {
+            for (int i = from; i < to; i++) {
+                menu.add(items[i]);
+            }
+            return;
+        }
+
+        // Ranges grow by powers of MAX_ENTRIES so that this level also stays within the limit;
+        // for example 60 items give ranges of 25, 25 and 10, and 1000 give 625 and 375.
+        int size = MAX_ENTRIES;
+        while (size * MAX_ENTRIES < to - from) {
+            size *= MAX_ENTRIES;
+        }
+        for (int start = from; start < to; start += size) {
+            int end = Math.min(start + size, to);
+            if (end - start == 1) {
+                menu.add(items[start]);
+            } else {
+                JMenu range = new JMenu(items[start].getText() + " - " + items[end - 1].getText());
+                addRange(range, items, start, end);
+                menu.add(range);
+            }
+        }
+    }
+
+    /**
      * Switch labels are "name,hexWWN" so the comma split returns the WWN; end-port labels split on
      * the space after the prefix; items of any other type give null.
      */
